Tapping a chat history row can misbehave at the edges. A click that arrives while its row is being removed or rebound carries an invalid adapter position. That position then gets stored as a selection or used to open a preview for no real row. The profile picture handed to the preview is the view's own drawing cache. It can be missing, or recycled by the time the ad finishes, which can break the launch. Stale clicks should be ignored, and the preview should always get a picture it can safely carry.

Right now `onClick` reads `holder.getAdapterPosition()` and trusts it in both branches. In selection mode that integer goes straight into `getSelectedPositions().add(position)` or is looked up for removal, and then the whole list is redrawn. A RecyclerView holder can receive a queued click after its item is removed or while the adapter is mid-update. In that case the position comes back as a negative sentinel, or as an index beyond the current item count. A negative value stored in the selection list never matches a real row. It also keeps the list non-empty, so selection mode cannot end by deselecting the visible rows. Outside selection mode, the same stale click still opens a preview built from whatever the recycled holder currently shows.

The picture has its own problem. The code turns on the drawing cache and takes `getDrawingCache()` directly. That bitmap belongs to the view. It can be null when the view has no usable size, and the view may rebuild or destroy it at any time. The bitmap is not put into the intent until the full-screen ad's callback runs. By then the list is covered and may have redrawn or detached the row, so the cached bitmap can already be recycled. Parcelling a recycled bitmap throws, so opening the preview fails. The cache is also never switched off again, so every clicked row keeps an extra bitmap alive.

For the position I want a guard at the top of `onClick` that returns when the position is negative or not below `holder.adapter.getItemCount()`. One check covers both branches, and neither branch has anything meaningful to do without a real row. I avoid referring to the sentinel constant by name. That would need a RecyclerView import whose package I would have to confirm. Any negative index is invalid here anyway.

For the picture I want a small private helper that takes the snapshot at click time. It enables the cache and reads it. If the result is null it builds the cache explicitly and reads it again. When there is a live, unrecycled bitmap, it makes a private ARGB_8888 copy, and then it turns the cache back off. The copy belongs to the listener's closure, so nothing the view does during the ad can invalidate it. I considered capturing the picture inside the ad callback instead. But the row may no longer be showing the same conversation by then, and the name text is captured up front too, so both should come from the same moment. When no bitmap can be produced, the helper returns null, which is what the intent received before in that case. The preview sees no new kind of value.

Some behaviour stays as it is. The extras keys, the order of `startActivity` and `finish`, and the selection toggling for valid positions do not change. The constructor and public fields are also untouched, so the adapter keeps creating the listener the same way.

Two examples. With three rows, a click that reports position -1 in selection mode currently adds -1 to the selection list and redraws. Under the new check it returns immediately and the list is unchanged. A click on row 1 with a laid-out avatar currently passes the view's cache bitmap. That bitmap may be recycled by the time the ad closes. Under the new code the intent gets an independent copy, and the view's cache is switched off afterwards. Tests should cover that negative and out-of-range positions leave the selection list alone. They should also check that the bitmap passed on is not the view's cache instance and stays unrecycled after `destroyDrawingCache()`.

@@ -24,11 +24,15 @@
     @Override
     public void onClick(View v) {
         int position = holder.getAdapterPosition();
+        // The holder may be detached or its item removed while the click is queued;
+        // in that case there is no row to open or toggle.
+        if (position < 0 || position >= holder.adapter.getItemCount()) {
+            return;
+        }
         if (!ChatHistorySubAdapter.isSelectionMode()) {
             // Open the preview with the conversation's name and picture after the full-screen ad
             String text = holder.nameText.getText().toString();
-            holder.profileImage.setDrawingCacheEnabled(true);
-            Bitmap bitmap = holder.profileImage.getDrawingCache();
+            Bitmap bitmap = captureProfileImage();
             Advertisement.getInstance((Activity) ChatHistorySubAdapter.getContext(holder.adapter)).showFull((Activity) ChatHistorySubAdapter.getContext(holder.adapter), () -> {
                 Intent intent = new Intent(ChatHistorySubAdapter.getContext(holder.adapter), ChatHistoryPreviewActivity.class);
                 intent.putExtra(AccessibilityPermission.xorDecode(""), text);
@@ -50,4 +54,21 @@
             holder.adapter.notifyDataSetChanged();
         }
     }
+
+    private Bitmap captureProfileImage() {
+        // The drawing cache is owned by the view and may be rebuilt or recycled while
+        // the ad covers the list, so hand a private copy to the preview instead.
+        holder.profileImage.setDrawingCacheEnabled(true);
+        Bitmap cache = holder.profileImage.getDrawingCache();
+        if (cache == null) {
+            holder.profileImage.buildDrawingCache();
+            cache = holder.profileImage.getDrawingCache();
+        }
+        Bitmap copy = null;
+        if (cache != null && !cache.isRecycled()) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        holder.profileImage.setDrawingCacheEnabled(false);
+        return copy;
+    }
 }
